The tab row reads the pager's adapter only once, when setViewPager is called. If the adapter later changes its pages and calls notifyDataSetChanged, for example when a schedule gains or loses days or a title changes, the tabs stay as they were. Tabs can then be missing, left over, or wrongly titled. Today the only way out is to clear the tabs and set the pager again by hand. The row should follow changes to the adapter's data by itself. It should also not hold on to an adapter that lives longer than the row.

Today setViewPager clears the old tabs, moves pagerListener from the old pager to the new one and calls populateTabStrip once. populateTabStrip loops over adapter.getCount(), creates each tab, titles it with getPageTitle and marks the current page selected. After that nothing in the class looks at the adapter again. The tab count, the titles and the click targets are a snapshot taken at one moment.

That snapshot goes stale easily. Suppose the adapter has 3 pages when setViewPager runs, and the data then grows to 5 and the adapter calls notifyDataSetChanged. The strip still has 3 children. Pages 3 and 4 have no tab to click. When the user swipes to page 3, onPageScrolled gets position 3, fails the check against tabStrip.getChildCount(), and neither moves the indicator nor scrolls the row. Shrinking is just as bad. Going from 5 pages to 2 leaves 5 tabs, and a click on tab 3 calls setCurrentItem(3) on a pager with only two pages. The titles of surviving tabs also keep their old text. One caller works around this by calling clearTabs and then setViewPager again. That works, but every caller has to know to do it.

PagerAdapter already offers the hook: registerDataSetObserver and unregisterDataSetObserver on a plain android.database.DataSetObserver. notifyDataSetChanged fires onChanged on registered observers. So the row can register one observer and rebuild its tabs from scratch when it fires. I keep it as a single final field, like pagerListener, so the same instance can be unregistered later. The observer answers both onChanged and onInvalidated the same way, because either one means the page list can no longer be trusted.

The rebuild reuses what already exists: clearTabs followed by populateTabStrip, behind a guard for a null viewPager. I considered diffing the old and new tabs and updating them in place, changing titles and adding or removing only the difference. populateTabStrip, though, also decides layout params, backgrounds by index, styling, click positions, selection and the indicator position. Rebuilding keeps all of that in one place. The cost is one small row of views per data change, which is fine for a tab strip. Since populateTabStrip ends by calling onViewPagerPageChanged with the pager's current item and sets the selected state from getCurrentItem, the indicator and selection come out right for whatever page the pager reports at that moment.

Registration is tied to the adapter, not only to the pager, so a small helper keeps track of which adapter is observed. It does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old one, stores the new one (which may be null) and registers with it. setViewPager calls it with the new pager's adapter, or with null when the pager is cleared. This matters for the caller that calls setViewPager a second time with the same pager: the helper sees the same adapter and does nothing, so the observer is never registered twice and one change never causes two rebuilds.

Lifetime is the second concern. The adapter keeps a reference to every registered observer. Our observer is an inner class, so it holds the whole row and everything the row holds. Adapters are often fields of a fragment and can outlive the fragment's views. So I drop the registration in onDetachedFromWindow. While the row is detached it hears nothing, so the tabs may fall behind. onAttachedToWindow therefore compares the pager's adapter with the observed one. If they differ, which after a detach means they are null against the adapter, it observes the adapter again and rebuilds before the existing scroll to the current tab. In the usual case the row is built while detached: setViewPager has already registered the same adapter, the comparison finds them equal, and nothing is rebuilt. First attach therefore costs nothing extra. If the pager has no adapter at all, both sides are null and nothing happens, as before.

There is one side effect of the attach rule I want to state honestly. If a caller sets the pager's adapter after setViewPager but before the row is attached, the attach check now finds a new adapter and builds the tabs. Before, those tabs were never built. The advice to set the adapter first still stands for setViewPager itself, so I leave that comment alone.

An adapter swapped on the pager after setViewPager is still not followed. The observer stays on the old adapter. If that old adapter ever fires, the rebuild reads viewPager.getAdapter(), so it builds from the pager's current adapter rather than the stale one. Following adapter swaps would need the pager's adapter-change callback, which is a separate matter.

Ordering between our observer and the pager's own reaction to the change needs some thought. The pager probably adjusts its current item when pages disappear. If our rebuild runs before that, it may read an old current item, for example 4 when only 2 pages remain. Then no tab is marked selected, and onDraw returns early because selectedPosition is out of range. If the pager then moves its page, that probably arrives as onPageSelected through pagerListener, which marks the right tab and, when idle, moves the indicator. So the state settles without extra code here. A rebuild does not scroll the row, because the new tabs have not been laid out yet and their lefts are 0. The next page change, or the next attach, scrolls as it does today.

Several comments become partly false and need mending. setDistributeEvenly says its value must be set before setViewPager to affect the tabs. It now also affects tabs built by later rebuilds. The same holds for setCustomTabView's layout and backgrounds. The class header should say that tabs follow the adapter's data changes while the row is attached. The setViewPager doc should say the same. Nothing else changes for callers. clearTabs keeps its public behaviour, and the existing clear-then-set sequence still gives the same tabs as today.

To sum up the two examples under the new lines. Growing from 3 to 5 pages with notifyDataSetChanged leaves 5 tabs with fresh titles, and swiping to page 3 moves the indicator, because the child-count check in onPageScrolled now passes. Shrinking from 5 to 2 leaves exactly 2 tabs, so no tab can point past the last page.

A test should pin down several things. The child count and titles of the strip follow notifyDataSetChanged for both a growing and a shrinking adapter. Calling setViewPager twice with the same pager still rebuilds only once per change. After the row is detached, a data change does not touch the strip, and reattaching brings it up to date. setViewPager(null) unregisters, so a later change on the old adapter leaves the empty strip empty. And the indicator and selected state after a rebuild match the pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of tabs in step with a ViewPager in both directions. setViewPager builds the tabs
- * from the pager's adapter. A tab click sets the pager's page, and the pager's callbacks come back
+ * from the pager's adapter, and builds them again when that adapter reports a change of its data
+ * while the row is attached. A tab click sets the pager's page, and the pager's callbacks come back
  * through InternalViewPagerListener, which moves the indicator in TabStrip, scrolls the row and
  * marks the selected tab. The look of tabs is chosen by setters: the layout setters must run
  * before setViewPager, while the text style setters also restyle tabs that already exist. All page
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -69,6 +71,26 @@
      * A single instance, so it can be taken off the previous pager when the pager is replaced.
      */
     private final InternalViewPagerListener pagerListener = new InternalViewPagerListener();
+    /**
+     * Rebuilds the tabs when the adapter's pages change, so that their number and titles follow
+     * notifyDataSetChanged. A single instance, so it can be unregistered again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null. Set by setViewPager and dropped on
+     * detach, so that an adapter that lives longer than the row does not keep it alive.
+     */
+    private PagerAdapter observedAdapter;
 
     /**
      * 0 means the default text tabs made by createDefaultTabView.
@@ -112,7 +134,8 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
-        // Read by populateTabStrip, so it must be set before setViewPager to affect the tabs.
+        // Read by populateTabStrip, so it must be set before setViewPager to affect the tabs it
+        // builds; tabs built again after a change of the adapter's data also follow it.
         tabStrip.setMeasureWithLargestChildEnabled(distributeEvenly);
     }
 
@@ -146,7 +169,8 @@
      * Tabs are inflated from the layout and titled in its text view; tab i gets background i.
      */
     public void setCustomTabView(@LayoutRes int layoutResId, @IdRes int textViewId, Drawable[] backgrounds) {
-        // Only read when tabs are built, so call this before setViewPager.
+        // Only read when tabs are built, so call this before setViewPager. Tabs built again after
+        // a change of the adapter's data also use it.
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
         tabBackgrounds = backgrounds;
@@ -160,7 +184,8 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter. Set the adapter first.
+     * Builds one tab per page of the pager's adapter. Set the adapter first. The tabs are built
+     * again whenever the adapter reports a change of its pages.
      */
     public void setViewPager(ViewPager viewPager) {
         // Old tabs go first, so that tabs are never added twice when the pager is set again.
@@ -170,6 +195,9 @@
             this.viewPager.removeOnPageChangeListener(pagerListener);
         }
         this.viewPager = viewPager;
+        // Follows the new pager's adapter, or none when the pager is cleared. Setting the same
+        // pager again keeps the one registration.
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pagerListener);
             // Builds nothing if the pager has no adapter yet, hence the need to set the adapter
@@ -184,6 +212,34 @@
     }
 
     /**
+     * Builds the tabs afresh from the pager's current adapter, keeping the pager and its listener.
+     * Selection and indicator follow the pager's current item; the row's scroll is left as it is.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        clearTabs();
+        populateTabStrip();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null to observe none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * Scrolls the strip so that the tab, moved on by positionOffset pixels, shows near the start.
      */
     public void scrollToTab(int tabIndex, int positionOffset) {
@@ -204,10 +260,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != observedAdapter) {
+                // Changes made while detached were not heard, so the tabs are built afresh.
+                observeAdapter(adapter);
+                rebuildTabs();
+            }
             // Tabs built while detached are scrolled to the current page as soon as the row is
             // attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropped here so that an adapter that lives longer than the row does not hold on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void populateTabStrip() {
